Tapping a playlist row while the list has an update that is not yet laid out can open the wrong playlist. The lookup uses the row's on-screen slot, which no longer matches the adapter's data. Clicks should always open the playlist the tapped row stands for.

Today invokeSuspend does two things with positions. It first asks the holder for getAdapterPosition and stops when that is RecyclerView.NO_POSITION. It then ignores that value and calls adapter.playlistAt with viewHolder.getLayoutPosition(). This happens in all three caseId branches. playlistAt probably indexes the adapter's current list. Layout position only describes where the row was last drawn. Between an adapter change and the next layout pass the two can differ, and the lookup then lands on a neighbouring playlist.

Take an example. One playlist is inserted at index 0 and layout has not run yet. The row drawn in slot 3 has layout position 3 and adapter position 4, and the adapter's list now holds that row's playlist at index 4. The present lines pass playlistAt(3), which is the playlist that used to sit above it. The new lines pass playlistAt(4), the one the user tapped. When nothing is pending the two positions are equal, so every ordinary click resolves exactly as before.

I will read getAdapterPosition once, into a local position, before the NO_POSITION check. The check tests that local, and every branch passes it to playlistAt. Reading it once means the check and the lookup can never disagree. I considered making this a constructor option with layout position as the default. That would mean a new field carried through all three copies made in invoke. No caller has a reason to want the stale index, so a plain switch is enough.

Edge cases. A row whose item was removed still reports NO_POSITION and is skipped, as today. The null handling stays as it is: caseId 0 still calls the callback unchecked, and the other caseIds still skip a null callback. The existing constructor and the callers in PlaylistViewHolder are untouched. The class header comment and the case 0 comment both say layout position, so both must be corrected. A test should notify an insertion at 0 without running layout, tap the row at layout position 3, and expect the callback to receive the adapter's item 4. A second test should check that a removed row still produces no callback.

@@ -2,7 +2,7 @@
  * Click handler for playlist rows, run as a three-argument suspend lambda taking a scope, a view
  * and a continuation. invoke builds a fresh copy carrying the same callback, adapter and holder,
  * then runs its invokeSuspend at once and returns Unit. invokeSuspend looks up the playlist at the
- * holder's current layout position through the adapter and hands it to the callback, doing nothing
+ * holder's current adapter position through the adapter and hands it to the callback, doing nothing
  * when the holder has no adapter position. caseId 0 calls the callback without a null check, while
  * every other caseId skips a null callback.
  */
@@ -76,9 +76,12 @@
         androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder = source;
         app.artist.tagfilter.PlaylistAdapter adapter = owner;
         kotlin.jvm.functions.Function1 callback = this.callback;
+        // The playlist is looked up by adapter position: it indexes the adapter's current list,
+        // while layout position may still point at a row from before a pending update.
+        int position = viewHolder.getAdapterPosition();
         // NO_POSITION is -1, which RecyclerView reports while the holder is not tied to an adapter
         // item; the callback is then skipped.
-        if (viewHolder.getAdapterPosition() == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
+        if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) {
             return unitSingleton;
         }
         switch (caseId) {
@@ -87,9 +90,10 @@
                 // Rethrows if $result is a failed Result; from invoke it always receives Unit, so
                 // that path does not throw.
                 kotlin.ResultKt.throwOnFailure($result);
-                // Uses layout position at click time; a row with no adapter position (its list
-                // just replaced) is ignored above.
-                callback.invoke(adapter.playlistAt(viewHolder.getLayoutPosition()));
+                // Uses the adapter position read above, so a click during a pending update reaches
+                // the playlist the adapter holds for that row now; a row with no adapter position
+                // (its list just replaced) is ignored above.
+                callback.invoke(adapter.playlistAt(position));
                 return unitSingleton;
             }
             case 1: {
@@ -97,7 +101,7 @@
                 kotlin.ResultKt.throwOnFailure($result);
                 // A null callback makes the click a no-op for this case.
                 if (callback != null) {
-                    callback.invoke(adapter.playlistAt(viewHolder.getLayoutPosition()));
+                    callback.invoke(adapter.playlistAt(position));
                 }
                 return unitSingleton;
             }
@@ -105,7 +109,7 @@
                 Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
                 kotlin.ResultKt.throwOnFailure($result);
                 if (callback != null) {
-                    callback.invoke(adapter.playlistAt(viewHolder.getLayoutPosition()));
+                    callback.invoke(adapter.playlistAt(position));
                 }
                 return unitSingleton;
             }
